The tab selector spells out its rules several times over. The steps that hide the four clips are written in three methods, and the mapping from a number to a clip is written in full in two. initAndSelect is documented as init followed by selectTab, yet nothing keeps them in step, so a new tab or altered fallback must be repeated by hand and one entry point can drift. State the set of tabs, their numbering and the fallback to normal once, and have every entry point obey it. Nothing should change for the rank panels that call it.

The class has one job: out of four clips in a component tree, make one visible and the rest invisible. Today selectTab does this by hiding the four clips one after another and then running a switch on the number, where 0 to 3 each show their own clip and default shows normal. initAndSelect stores the tree and then carries the same four hiding statements and the same switch. init stores the tree and has the hiding statements a third time.

The need comes from that repetition. The comment on initAndSelect promises that it is the same as init followed by selectTab(i), and at present that is true only because two long bodies happen to match. Someone who adds a fifth clip has to extend the hiding in three methods and the switch in two. Missing one of the hiding places leaves a stale clip on screen next to the chosen one; missing a case sends the new number to normal from one entry point and to the right clip from the other. Neither slip fails to compile.

What I want is an ordered list of the keys in which the position is the tab number. The switch already amounts to that: its cases run 0, 1, 2, 3 without gaps, and the hiding runs in the same order, normal, first, second, third. An array called tabKeys, built from the existing key fields, expresses both facts together. Hiding becomes a loop over it, and picking the clip becomes an index into it.

The simplest alternative would be for initAndSelect to call init and then selectTab, which is literally what its comment says. I don't want that, because both are protected and the class is meant to be extended. ArenaRankView calls super.init and super.selectTab, so it may well override one of them under the same name. A call from initAndSelect to an overridable method would then run subclass code that does not run today. Private helpers avoid this: hideTabs and showOnly cannot be overridden, so each entry point does exactly what this class says.

Another option is to keep the switch, move it into one shared private method and leave the array out. That would cure the double mapping, but the hiding list and the cases would remain two separate statements of which tabs exist. With the array, a further tab is a matter of adding its key in the right position, and both halves follow from it.

The fallback needs care, because a plain array index is stricter than a switch. Any number outside 0 to 3 currently lands in default and shows normal. These are not rare mistakes: PlayerRankPanel passes a fame value and HeroRankPanel passes a minimum level, so numbers well above 3 probably arrive in ordinary play. An unchecked index would throw ArrayIndexOutOfBoundsException there. showOnly therefore tests that i is at least 0 and less than tabKeys.length, and uses normalKey when the test fails.

Take selectTab(2). Under the present code the four clips are hidden in order, case 2 matches, and the clip under secondKey is made visible. Under the new code hideTabs hides the same four in the same order, 2 passes the range test against a length of 4, tabKeys[2] is secondKey, and that clip is made visible. The sequence of setVisible calls is identical: four with false and then one with true.

Now take initAndSelect with a tree and 7. Today the tree is stored, the four clips are hidden, no case matches and default shows the clip under normalKey. Afterwards the tree is stored, the four are hidden, 7 is not less than 4, and normalKey is chosen. With -1 the first half of the test fails and the outcome is again normal. The number 3 is the last one accepted as an index and gives thirdKey, as case 3 does now; 4 is the first one above the range to fall back.

Failure behaviour should stay put as well. If selectTab is called before a tree has been stored, the first access to container throws a NullPointerException now, and it will still do so from inside the loop. If one of the components is absent or of another type, the clips ahead of it in the order are already hidden when the exception comes, and that also holds for the loop because it walks the keys in the same order. I see no reason to add guards here, since the class comment already states these conditions.

Initialisation order matters for the array. Instance field initialisers run from top to bottom, and tabKeys reads the key fields, so it has to stand below thirdKey, the last of them. Placed there, all four entries are set by the time the constructor of any subclass runs. The key fields themselves stay, since normalKey is still used by name for the fallback and by the existing statement that shows normal on its own.

On the documentation side, the method comments remain correct, because they describe results and those do not move. Two things are worth writing down. The comment on the array should say that the position is the number given to selectTab, so nobody reorders it for neatness. The class comment should say that tabs are numbered from 0 in the order of the keys it lists, because that order now carries meaning.

A test should pin the outcome for both entry points side by side: for -1, 0, 1, 2, 3, 4 and 7, exactly one clip is visible, it is the expected one, and selectTab after init agrees with initAndSelect. It should also check that init alone leaves all four hidden, and that choosing 3 and then 1 leaves only the first clip showing. A subclass that overrides selectTab and counts its calls would be a useful extra case, with the count staying at zero when initAndSelect runs.

@@ -2,7 +2,7 @@
  * Shows exactly one of four clip components, keyed 普通, 第一, 第二 and 第三, in a component tree. init or
  * initAndSelect must run first to store the tree, because selectTab and selectNormal read it and
  * fail on null before that. Each of the four components must exist and be a ClipComponent, or the
- * casts throw.
+ * casts throw. Tabs are numbered from 0 in the order their keys are listed above.
  */
 package unnamed;
 
@@ -15,32 +15,7 @@
 	 * value, such as -1 or 7, shows normal.
 	 */
 	protected void selectTab(int i) {
-		((ClipComponent) container.getComponent(normalKey)).setVisible(false);
-		((ClipComponent) container.getComponent(firstKey)).setVisible(false);
-		((ClipComponent) container.getComponent(secondKey)).setVisible(false);
-		((ClipComponent) container.getComponent(thirdKey)).setVisible(false);
-		switch (i) {
-		case 0: {
-			((ClipComponent) container.getComponent(normalKey)).setVisible(true);
-		}
-			break;
-		case 1: {
-			((ClipComponent) container.getComponent(firstKey)).setVisible(true);
-		}
-			break;
-		case 2: {
-			((ClipComponent) container.getComponent(secondKey)).setVisible(true);
-		}
-			break;
-		case 3: {
-			((ClipComponent) container.getComponent(thirdKey)).setVisible(true);
-		}
-			break;
-		default: {
-			((ClipComponent) container.getComponent(normalKey)).setVisible(true);
-		}
-			break;
-		}
+		showOnly(i);
 	}
 
 	/**
@@ -48,10 +23,7 @@
 	 */
 	protected void init(ComponentTree panel) {
 		container = panel;
-		((ClipComponent) container.getComponent(normalKey)).setVisible(false);
-		((ClipComponent) container.getComponent(firstKey)).setVisible(false);
-		((ClipComponent) container.getComponent(secondKey)).setVisible(false);
-		((ClipComponent) container.getComponent(thirdKey)).setVisible(false);
+		hideTabs();
 	}
 	
 	
@@ -60,32 +32,7 @@
 	 */
 	protected void initAndSelect(ComponentTree panel ,int i) {
 		container = panel;
-		((ClipComponent) container.getComponent(normalKey)).setVisible(false);
-		((ClipComponent) container.getComponent(firstKey)).setVisible(false);
-		((ClipComponent) container.getComponent(secondKey)).setVisible(false);
-		((ClipComponent) container.getComponent(thirdKey)).setVisible(false);
-		switch (i) {
-		case 0: {
-			((ClipComponent) container.getComponent(normalKey)).setVisible(true);
-		}
-			break;
-		case 1: {
-			((ClipComponent) container.getComponent(firstKey)).setVisible(true);
-		}
-			break;
-		case 2: {
-			((ClipComponent) container.getComponent(secondKey)).setVisible(true);
-		}
-			break;
-		case 3: {
-			((ClipComponent) container.getComponent(thirdKey)).setVisible(true);
-		}
-			break;
-		default: {
-			((ClipComponent) container.getComponent(normalKey)).setVisible(true);
-		}
-			break;
-		}
+		showOnly(i);
 	}
 
 	/**
@@ -94,6 +41,21 @@
 	 */
 	protected void selectNormal() {
 		((ClipComponent) container.getComponent(normalKey)).setVisible(true);
+	}
+
+	private void hideTabs() {
+		for (String key : tabKeys) {
+			((ClipComponent) container.getComponent(key)).setVisible(false);
+		}
+	}
+
+	/**
+	 * Hides every tab, then shows number i, or normal when no tab has that number.
+	 */
+	private void showOnly(int i) {
+		hideTabs();
+		String key = i >= 0 && i < tabKeys.length ? tabKeys[i] : normalKey;
+		((ClipComponent) container.getComponent(key)).setVisible(true);
 	}
 
 	private ComponentTree container;
@@ -106,4 +68,7 @@
 
 	private String thirdKey = "第三";
 
+	/** Every tab key; the position is the number given to selectTab. */
+	private String[] tabKeys = { normalKey, firstKey, secondKey, thirdKey };
+
 }
